The audio-mode setting throws IllegalArgumentException while its summary is being built if the saved value names no existing AudioMode, for example a mode that has since been renamed or removed. The settings screen should survive this. The preference should show in bold what is actually saved, using the list's own label for that value where there is one, and should not claim a different mode. Summaries for recognised values, and for nothing saved, must stay as they are.

provideSummary passes preference.value, or "DEFAULT" when that is null, straight to AudioMode.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for any other string. The value comes from saved preferences, which can outlive the set of constants the app ships with, so a renamed or removed mode is enough to trigger the exception. Because a summary is requested in order to display the preference, the failure probably takes the settings screen down with it, and the user then cannot open the list to choose a valid mode.

The simplest remedy would be to treat an unknown name like null and show the DEFAULT summary. I decide against it because the summary would then state something that is not saved, complete with a description of how that mode behaves. It would also hide the fact that the user needs to choose again. What the rest of the app does with an unknown name still has to be checked, and the summary should not guess at it. Showing the saved choice without a description is accurate in either case.

For the text, ListPreference already offers entry, the label belonging to the current value, which is null when the value is not among the list's values. If the list still carries a label for a name that AudioMode lacks, that label is the most readable title. Otherwise the raw string is all there is, so it becomes the title. Neither case needs a new string resource.

To look the name up without an exception, I compare the value with the name of each constant from AudioMode.values() and get null when none matches. I prefer this to catching IllegalArgumentException around the when, because a catch that wide could also swallow an unrelated failure from loading the strings. The comparison is as exact as valueOf, so a lower-case "ktv" remains unrecognised. The bold styling currently sits inside buildSummary, which requires two string resources. I move the styling into a private buildTitle that takes a CharSequence, so both kinds of summary share one span setup. buildSummary keeps its signature and still appends the newline and the description after the title.

With "DEFAULT" saved, or with nothing saved, both the present and the new code reach the AudioMode.DEFAULT branch and produce the bold default title, a newline and the default description. With "STUDIO" saved, which I assume is not a constant, the present code throws. The new code returns "STUDIO" in bold on a single line or, if the list labels that value "Studio", the word "Studio" in bold. An empty saved string with no label gives an empty summary instead of an exception, which is acceptable.

Tests should pin down the null case, one recognised name with both of its lines, an unknown name with a label and an unknown name without one. They should also check that the bold span ends where the title ends. The settings fragment assigns this object as the preference's summaryProvider, and that assignment needs no change. The header comment does need one, since it promises a description line for every value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the summary for the audio-mode list preference. The stored value is parsed as an
- * AudioMode name and turned into a bold title with a description line below it. As an object, one
+ * Supplies the summary for the audio-mode list preference. The stored value is matched against the
+ * AudioMode names and turned into a bold title with a description line below it. A value that
+ * matches no name gets a bold title only. As an object, one
  * shared instance serves every preference it is attached to.
  */
 package uk.co.valroro.feature.settings.ui.livestream
@@ -18,13 +19,19 @@
 
 object AudioModeSummaryProvider : Preference.SummaryProvider<ListPreference> {
 
+    /** Builds the bold title line on its own. */
+    private fun buildTitle(title: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // With SPAN_INCLUSIVE_EXCLUSIVE, bold covers only the title, and any text appended after
+        // it stays plain.
+        builder.append(title, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     /** Builds a bold title followed by a description on the next line. */
     @JvmStatic
     fun Context.buildSummary(@StringRes title: Int, @StringRes message: Int): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        // With SPAN_INCLUSIVE_EXCLUSIVE, bold covers only the title, and the newline and
-        // description appended after it stay plain.
-        builder.append(getString(title), StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        val builder = buildTitle(getString(title))
         builder.append("\n")
         builder.append(getString(message))
         return builder
@@ -32,9 +39,15 @@
 
     override fun provideSummary(preference: ListPreference): CharSequence {
         val context = preference.context
-        // A null value, such as before anything is saved, falls back to DEFAULT. A stored string
-        // that names no AudioMode makes valueOf throw IllegalArgumentException.
-        return when (AudioMode.valueOf(preference.value ?: "DEFAULT")) {
+        // A null value, such as before anything is saved, falls back to DEFAULT.
+        val value = preference.value ?: "DEFAULT"
+        val mode = AudioMode.values().find { it.name == value }
+        if (mode == null) {
+            // A stored string that names no AudioMode has no description. Its title is the list's
+            // own label for the value or, when the list has none either, the value itself.
+            return buildTitle(preference.entry ?: value)
+        }
+        return when (mode) {
             // The when is an expression, so each AudioMode constant needs a branch here for the
             // code to compile.
             AudioMode.DEFAULT -> context.buildSummary(R.string.audio_mode_default_title, R.string.audio_mode_default_description)
